Deleting a group, or removing a member from one, with an empty id sends a DELETE to an address that names no group or no member. Such calls should fail with a 400 ApiException that says which id is empty, before any request goes out.

In deleteUsingDELETE and removeMemberUsingDELETE the ids are compared only with null, and then go through escapeString into the path template. An empty string is not null, so it reaches the replaceAll and the placeholder vanishes, assuming escapeString returns an empty string for an empty input, which it probably does. The path then addresses something other than what the caller meant. How the server treats such a DELETE is not something this client should depend on.

With id "" the path in deleteUsingDELETE is now v1/walking/community/groups/, which is the collection and no single group. In removeMemberUsingDELETE, id "g1" with deleteMemberId "" gives groups/g1/members/, the member list of the group, and id "" with "m9" gives groups//members/m9. With the new checks each of these throws ApiException with code 400, and the message names id or deleteMemberId as the empty one. For "g1" and "m9" the path still ends in groups/g1/members/m9.

I could fold the condition into the null checks, but their text says the parameter is missing, and a caller who did pass a value is better served by being told that it is empty. I keep the null checks as they stand and put the empty checks after all of them, so a null deleteMemberId beside an empty id still gives the same message as today. I test with isEmpty and do not trim: a blank id is still a character in the path segment, so it does not collapse the address, and judging id formats is the server's business.

The subclass that wraps these calls hands its groupId and deleteMemberId straight to removeMemberUsingDELETE and already declares ApiException, so nothing there has to change. A test should use an invoker that records calls and pin down that each empty id gives code 400, the right parameter name and no invocation, that null ids keep their present messages, and that ordinary ids still produce the same path.

@@ -566,6 +566,12 @@
 			throw new ApiException(400, "Missing the required parameter 'id' when calling deleteUsingDELETE");
 		}
 
+		// An empty id would leave groups/ as the path, so the DELETE would address the whole
+		// collection instead of one group.
+		if (id.isEmpty()) {
+			throw new ApiException(400, "The required parameter 'id' is empty when calling deleteUsingDELETE");
+		}
+
 		// create path and map variables
 		String path = "v1/walking/community/groups/{id}".replaceAll("\\{format\\}", "json").replaceAll("\\{" + "id"
 				+ "\\}", apiInvoker.escapeString(id.toString()));
@@ -883,6 +889,19 @@
 					"Missing the required parameter 'deleteMemberId' when calling removeMemberUsingDELETE");
 		}
 
+		// Both ids must fill their path segment. An empty deleteMemberId would leave
+		// groups/{id}/members/ as the path, which addresses the member list and not one member;
+		// an empty id would name no group at all. These checks follow the null checks above, so a
+		// null argument is still reported first.
+		if (id.isEmpty()) {
+			throw new ApiException(400, "The required parameter 'id' is empty when calling removeMemberUsingDELETE");
+		}
+
+		if (deleteMemberId.isEmpty()) {
+			throw new ApiException(400,
+					"The required parameter 'deleteMemberId' is empty when calling removeMemberUsingDELETE");
+		}
+
 		// create path and map variables
 		String path = "v1/walking/community/groups/{id}/members/{delete_member_id}"
 				.replaceAll("\\{format\\}", "json").replaceAll("\\{" + "id" + "\\}", apiInvoker.escapeString(id.toString()))
